The pay tests exercise a failing server only once, and only check that the pending dialog closes. Nothing checks that a failed request opens no recharge screen, or that the app still works once the server answers again. The card look-up through quickPay is never tried against a failing server at all. A broken error path could leave a screen opening on bad data, or leave pay unusable after one failure, and the tests would still pass. Cover both the failure and the recovery, for the wappay path and for the card look-up.

Today the last block of payOpensTheRechargeScreens sets server.failing, loads a wappay URL straight through loadResource, and waits until the latest dialog is no longer showing. That is where the test ends. It never checks that no activity was started by that request, and it never clears failing to see whether a later pay still goes through. If the error path started BuyRechargeDialogActivity with an empty list, or left some half-set state that blocks the next pay, nothing would notice. The start would simply sit in the shadow's queue until the test finished.

The card look-up has the same gap, only wider. cardLookUpsOpenTheCardScreen calls Operate.quickPay only against a healthy server. Whether a failed look-up quietly opens the card screen, or blocks later look-ups, is untested.

I want a way to say "nothing was started" that does not disturb the queue. started() already polls with peekNextStartedActivity, so the natural counterpart waits the same way and asserts that the poll does not succeed. That gives assertFalse over waitFor with the same peek. I make this a small helper beside started(), so both new checks read the same way.

The failing block also repeats the full wappay URL by hand, because pay insists on a start. I split the URL loading out of pay into a helper that takes the same cash and uid and starts nothing. pay becomes that load followed by started(), and the failing case calls the load directly. Its comment, which says loadResource is called directly because started() would fail, then has to say that the plain load is used for that reason. The fixed fields serverid=2, gameno=g1, extra=ex1 and goodsid=7 stay exactly as they are.

After the dialog has closed, I check that nothing is started within 100. Then I clear failing and pay again for u200. Here the amount matters. The earlier pay(50, "u200") already left Conet.mMoney at 50, so repeating 50 would let a stale value pass. With 60, which is still below the band's min of 100 like the 50 before it, the expected screen is still BuyRechargeActivity2. Under the present lines the test would stop after the dialog check and never see 60 at all. Under the new lines Conet.mMoney must read 60, which only a pay that really ran after recovery can produce.

For the card look-up I add a separate test rather than stretching cardLookUpsOpenTheCardScreen. That test builds BuyRechargeActivity2 without an intent and clicks through, so mixing in failure there would blur what each part checks. The new test first calls pay(20, "u100") with the server healthy, just as the other look-up test does, so that started() consumes that start and Operate.quickPay has a pay context. It then sets failing and calls quickPay, and asserts that nothing starts. Finally it clears failing, calls quickPay again, and expects BuyRechargeDialogActivity from started(). u100's single bound card is unchanged server state, so the recovered look-up should behave exactly as in the existing test.

There is one edge I have to keep in mind. The negative wait always runs its full length, because it waits for something that should never happen. That makes it slower than the positive waits. So I use the same 100 that the other short waits use, rather than anything longer. A start that arrives later than that would slip past, but the dialog check before it already waits for the request to finish in the wappay case, so a late start there is unlikely. In the quickPay case there is no dialog I can rely on, so the plain wait is the whole check.

The class comment says each test changes server state before the call that depends on it. I add that where a test sets failing, it clears it again to check that the next request still works. That way the recovery steps read as intended and not as cleanup. No existing assertion is loosened or removed. pay keeps its signature and still returns the started intent. started() is untouched. Every other test keeps calling pay as before.

@@ -3,7 +3,8 @@
  * started, what it shows, and which toasts follow. signIn runs before each test and leaves server
  * and activity ready. pay loads a wappay URL into the page, and started then takes exactly one
  * started activity off the queue. Each test changes server state (rebates, failing, orders) before
- * the call whose reply depends on it.
+ * the call whose reply depends on it. Where a test sets failing, it clears it again to check that the
+ * next request still works.
  */
 package com.solvivik.mz;
 
@@ -55,9 +56,19 @@
 	 * started in time.
 	 */
 	private Intent pay(int cash, String uid) throws Exception {
+		load(cash, uid);
+		return started();
+	}
+
+	/** Loads the same wappay URL as pay but waits for no start, for requests expected to start nothing. */
+	private void load(int cash, String uid) throws Exception {
 		loadResource(activity, "http://api.portal.example/wappay?cash=" + cash + "&uid=" + uid
 				+ "&serverid=2&gameno=g1&extra=ex1&goodsid=7");
-		return started();
+	}
+
+	/** Polls with peek like started, and fails if any activity is started within the wait. */
+	private void nothingStarted(int wait) throws Exception {
+		assertFalse(waitFor(wait, () -> shadowOf(activity).peekNextStartedActivity() != null));
 	}
 
 	/**
@@ -91,11 +102,19 @@
 		assertEquals(50, Conet.mMoney);
 
 		// While failing is set, every request gets HTTP 500. The pending dialog is expected to
-		// close rather than stay up. loadResource is called directly because no activity start
-		// follows, so started() would fail.
+		// close rather than stay up, and no recharge screen may open. load is used instead of pay
+		// because no activity start follows, so started() would fail.
 		server.failing = true;
-		loadResource(activity, "http://api.portal.example/wappay?cash=20&uid=u100&serverid=2&gameno=g1&extra=ex1&goodsid=7");
+		load(20, "u100");
 		assertTrue(waitFor(100, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		nothingStarted(100);
+
+		// Once the server answers again, pay must work as before. 60 is still below the band and
+		// u200 still has no cards; it differs from the earlier 50 so a stale Conet.mMoney cannot pass.
+		server.failing = false;
+		intent = pay(60, "u200");
+		assertEquals(BuyRechargeActivity2.class.getName(), intent.getComponent().getClassName());
+		assertEquals(60, Conet.mMoney);
 	}
 
 	@Test
@@ -110,6 +129,20 @@
 		Intent intent = started();
 		assertEquals(BuyRechargeDialogActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getParcelableArrayListExtra("BodyList").size());
+	}
+
+	@Test
+	public void cardLookUpFailureStartsNothingAndRecovers() throws Exception {
+		pay(20, "u100");
+		// With every request failing, quickPay cannot fetch u100's cards, so no card screen may
+		// open.
+		server.failing = true;
+		Operate.quickPay();
+		nothingStarted(100);
+		// After the server recovers, the same look-up must open the card screen again.
+		server.failing = false;
+		Operate.quickPay();
+		assertEquals(BuyRechargeDialogActivity.class.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
